A float area's result can only be paged forward. To show the page before the current one, a caller has to remember an earlier cursor position, set it by hand and read forward again, and the short last page makes that position easy to get wrong. The result should be able to hand out the previous page itself, both from memory and from the app cache, and say whether there is one. Reading forward afterwards should return the page just left. With no earlier page, the answer is empty and the cursor stays put. Forward paging must not change.

The two getNextPageRowMap overloads are the only paging reads here, and both go one way. Each limits the page size to what is left, reads that many keys starting at currentIndex, and then adds pageSize to currentIndex. After a call the cursor therefore stands just behind the page that was handed out. Nothing turns that position into the page before it, so going back is left to whoever holds the object.

Callers do need to go back: the paging plugin sets the cursor with setCurrentIndex from a remembered index, and ResultPageManager reads forward through both overloads, one with a cache key and one without. A remembered index works, but it puts knowledge of where a page begins outside the class that owns the cursor. I would rather have that arithmetic in one place, next to the fields it depends on.

The arithmetic is less obvious than it looks because of the last page. Take 250 keys and a page size of 100. Three forward reads leave currentIndex at 100, 200 and 250. Someone who wants the page before the last one might subtract two page sizes from 250 and land on 50, which straddles two real pages. Subtracting one page size gives 150, which is wrong too. The right start is 100.

So I count pages from the first key in steps of the page size. The current page is the one that holds the last key passed, so its start is the cursor minus one, divided by the page size and multiplied back. For 250 that is 249 / 100 * 100 = 200, and the previous page starts at 100. The call returns keys 100 to 199 and leaves currentIndex at 200. Under the present lines the only read available at 250 has nothing left to return.

Leaving the cursor at the end of the returned page keeps the rule that forward reads already follow: currentIndex always marks the end of what was last shown. From 200, a forward read gives keys 200 to 249 again, the page just left. A second step back from 200 computes 199 / 100 * 100 = 100, so it returns keys 0 to 99 and leaves the cursor at 100. A third step finds the current page starting at 0 and has nowhere to go.

The alternative is to store the start of the last page in a field. That would cope with a page size that varies between calls, but this object is serializable, and a new field would change what gets written. It could also go stale whenever setCurrentIndex moves the cursor. Deriving the start from currentIndex and the page size needs no extra state, at the price that pages are taken to be aligned to the size passed in. I state that in the comment on the new public method.

The shortest implementation would move currentIndex back and call the existing forward method. I don't like that, because the cursor would move before the read. The present code advances only after the page is built, so a read that throws, for instance while the cached key list is being deserialized, leaves the position as it was. Going back should give the same guarantee, which means reading from a given start without touching the cursor.

For that I split the reading part of each overload into a private readPage that takes a startIndex. The forward methods keep their limits on the page size, call readPage with currentIndex and advance afterwards, so they return what they return today. The backward methods call the same readPage with the computed start. I keep two variants instead of merging them, because they differ on purpose: the in-memory one puts every key into the page, while the cached one leaves out keys whose rows were not found.

In the cached variant the range of cache pages must follow the start index and not the cursor. Suppose there are 3000 keys, a cache page holds 1000 of them, and the cursor is at 1100 with a page size of 100. The previous page starts at 900. With startIndex in the formula the first cache page is 900 / 1000 = 0, and the end page is 1000 / 1000 + 1 = 2. Had the range stayed on currentIndex, it would begin at cache page 1 and the rows for keys 900 to 999 would be missing.

That example also covers an instance that has already loaded something. If a forward read from 1000 filled the map from cache pages 1 and 2, it holds 2000 entries against 3000 keys. The reload condition compares exactly those two sizes, so it fires again and merges cache page 0 in. Stepping back across a cache page boundary needs no change to that condition. The worked example in the comment there speaks of a cursor of 950, which should now say start index.

An empty map alone is not a clear signal. The cached read also returns an empty map when the cached row pages it needs have gone but the key list is still there, so a caller could not tell the first page from missing cache pages. A separate hasPreviousPage answers the question from currentIndex and size only, without loading anything. That also makes it cheap enough for deciding whether a button should be enabled. Both backward reads use the same computation, so the answer and the behaviour cannot drift apart.

The remaining inputs are odd page sizes and odd cursors. A negative size means everything in the forward methods, so there is just one page and none before it; zero would divide by zero. Both count as having no previous page. setCurrentIndex accepts any number, so I cap the position at size before dividing, otherwise a cursor of 500 over 250 keys would point at a start of 300, past the end. An untouched cursor of 0 yields no previous page either, even with a page size of 1.

The computed page never needs trimming. Its end is the start of the current page, and that start is at most position minus one, which is below size. A previous page is therefore always full in terms of keys, and readPage is never asked to go beyond the key list. The note at the top of the class has to mention the backward step, and its sentence about a single cache-aware method has to cover both directions.

A test should pin the 250-key sequence: three forward reads, then back to keys 100 to 199 with the cursor at 200, forward again to the last 50, and back until the answer is empty and the cursor stays at 100. It should check hasPreviousPage at each step, plus zero and negative sizes and a cursor beyond the end. For the cached overload, a deserialized instance at 1100 of 3000 keys should return keys 900 to 999, both when freshly loaded and after a forward read that started at 1000.

@@ -1,10 +1,11 @@
 /*
  * Holds the rows fetched for one float area, keyed by member group, and hands them out in pages
- * through a cursor. The constructor keeps the key order and splits the rows into cache pages of
+ * through a cursor, which moves on page by page and can also step back to the page before.
+ * The constructor keeps the key order and splits the rows into cache pages of
  * PAGE_SIZE keys. cacheResultPage stores those pages, the key list and the set of page keys in the
  * app cache. The row maps and key list are transient, so a deserialized instance has them null.
- * The cache-aware getNextPageRowMap refills them from the cache before reading, while the other
- * overload needs the in-memory maps.
+ * The paging methods that take a cache key refill them from the cache before reading, while the
+ * overloads without one need the in-memory maps.
  */
 package kd.fi.bcm.formplugin.report.floatreport;
 
@@ -122,16 +123,27 @@
 			pageSize = noPopRowsize;
 		}
 
+		Map<MemberGroupKey, List<Row>> pageRowMap = readPage(currentIndex, pageSize);
+
+		// 游标跳跃到下一行的序号
+		this.currentIndex += pageSize;
+
+		return pageRowMap;
+	}
+
+	/**
+	 * Reads pageSize keys from startIndex on out of the in-memory maps. The cursor is not moved,
+	 * and the caller keeps the range inside the key list.
+	 */
+	private Map<MemberGroupKey, List<Row>> readPage(int startIndex, int pageSize) {
+
 		Map<MemberGroupKey, List<Row>> pageRowMap = new LinkedHashMap<MemberGroupKey, List<Row>>(pageSize);
 		MemberGroupKey groupKey;
 		
 		for (int i = 0; i < pageSize; i++) { // 迭代最大元素数
-			groupKey = keys.get(currentIndex + i); // 偏移值
+			groupKey = keys.get(startIndex + i); // 偏移值
 			pageRowMap.put(groupKey, rowMap.get(groupKey));
 		}
-
-		// 游标跳跃到下一行的序号
-		this.currentIndex += pageSize;
 
 		return pageRowMap;
 	}
@@ -153,11 +165,25 @@
 			pageSize = noPopRowsize;
 		}
 
+		Map<MemberGroupKey, List<Row>> pageRowMap = readPage(currentIndex, pageSize, preCacheKey);
+
+		// 游标跳跃到下一行的序号
+		this.currentIndex += pageSize;
+
+		return pageRowMap;
+	}
+
+	/**
+	 * Reads pageSize keys from startIndex on, loading the cache pages around that range first when
+	 * the in-memory rows are incomplete. The cursor is not moved.
+	 */
+	private Map<MemberGroupKey, List<Row>> readPage(int startIndex, int pageSize, String preCacheKey) {
+
 		// 开始读取缓存哪一个缓存页已经达到界线，读取下一个缓存页数据
-		int startPageNum = currentIndex / PAGE_SIZE;
+		int startPageNum = startIndex / PAGE_SIZE;
 
 		// 结束读取缓存哪一个缓存页已经达到界线，直到结束都没有找到界线
-		int endPageNum = (currentIndex + pageSize) / PAGE_SIZE + 1;
+		int endPageNum = (startIndex + pageSize) / PAGE_SIZE + 1;
 
 		// Reloads when the transient map is gone or holds a different number of rows than keys;
 		// the rowMap null test short-circuits, so a null keys list is not touched.
@@ -167,7 +193,7 @@
 				rowMap = new HashMap<MemberGroupKey, List<Row>>(pageSize * (endPageNum - startPageNum + 1));
 			}
 			
-			// Example: a cursor of 950 and a page size of 100 give start page 0 and end page 1050
+			// Example: a start index of 950 and a page size of 100 give start page 0 and end page 1050
 			// / 1000 + 1 = 2, so cache pages 0 to 2 are merged; missing pages are skipped.
 			for (int i = startPageNum; i <= endPageNum; i++) {
 				Object cacheObj = AppCacheServiceHelper.get(preCacheKey + '_' + i);
@@ -190,7 +216,7 @@
 		MemberGroupKey groupKey;
 		
 		for (int i = 0; i < pageSize; i++) { // 迭代最大元素数
-			groupKey = keys.get(currentIndex + i); // 偏移值
+			groupKey = keys.get(startIndex + i); // 偏移值
 			// Rows whose cache page was not found are left out, so the page can hold fewer than
 			// pageSize entries while the cursor still moves by pageSize.
 			if (rowMap.get(groupKey) != null) {
@@ -199,10 +225,65 @@
 
 		}
 
-		// 游标跳跃到下一行的序号
-		this.currentIndex += pageSize;
-
-		return pageRowMap;
+		return pageRowMap;
+	}
+
+	/**
+	 * Tells whether a page lies before the one the cursor has just passed. Pages are counted from
+	 * the first key in steps of pageSize, so pass the size used for reading forward.
+	 */
+	public boolean hasPreviousPage(int pageSize) {
+		return previousPageStart(pageSize) >= 0;
+	}
+
+	public Map<MemberGroupKey, List<Row>> getPreviousPageRowMap(int pageSize) {
+
+		int startIndex = previousPageStart(pageSize);
+
+		// Without an earlier page the map is empty and currentIndex stays unchanged.
+		if (startIndex < 0) {
+			return new HashMap<>(16);
+		}
+
+		Map<MemberGroupKey, List<Row>> pageRowMap = readPage(startIndex, pageSize);
+
+		// The cursor ends behind the returned page, so reading forward gives the page just left.
+		this.currentIndex = startIndex + pageSize;
+
+		return pageRowMap;
+	}
+
+	public Map<MemberGroupKey, List<Row>> getPreviousPageRowMap(int pageSize, String preCacheKey) {
+
+		int startIndex = previousPageStart(pageSize);
+
+		if (startIndex < 0) {
+			return new HashMap<>(16);
+		}
+
+		Map<MemberGroupKey, List<Row>> pageRowMap = readPage(startIndex, pageSize, preCacheKey);
+
+		this.currentIndex = startIndex + pageSize;
+
+		return pageRowMap;
+	}
+
+	/**
+	 * Start index of the page before the current one, or -1 when there is none.
+	 */
+	private int previousPageStart(int pageSize) {
+
+		// A negative page size stands for all keys, which leaves no page before the only one.
+		if (pageSize <= 0) {
+			return -1;
+		}
+
+		// Example: 250 keys, a page size of 100 and a cursor of 250 give a current page start of
+		// 200, so the previous page starts at 100.
+		int position = Math.min(currentIndex, size);
+		int currentPageStart = (position - 1) / pageSize * pageSize;
+
+		return currentPageStart < pageSize ? -1 : currentPageStart - pageSize;
 	}
 
 	public Map<MemberGroupKey, List<Row>> getRowMap() {
